An outside dose that still waits for reconciliation shows only its organization in the vaccine card's list; the waiting note is left out whenever an organization name is present. Patients then take the record as settled when it is not. Every dose waiting for reconciliation should say so, whether or not it also names an organization. The note should sit on its own line below the other details, in italics, so it reads as a status and not as another fact about the dose. A screen reader should announce each dose as one item, including that note.

The row has two text views, the name and a detail. The detail is assembled in one StringBuilder: the date line if there is a date, then a second line chosen by an if and an else if. The first branch needs `isExternal()` and a non-null `getOrganizationName()`; only when that fails does `isPendingReconciliation()` get asked. So where a dose came from and whether it has been reconciled compete for one slot, although they are separate questions with separate answers.

The losing case is an important one. A dose recorded elsewhere is probably the most likely kind to be waiting for reconciliation, and it usually carries an organization name, so the note goes missing just where it matters. The javadoc on `bind` promises that outside doses name their organization and that waiting doses say so, without mentioning that the first cancels the second.

The smallest cure would be to turn the else if into a plain if and let the detail grow to three lines. That restores the information, but the note would look exactly like the date and the organization above it. I want it to read as a status, so I give it its own view, `pendingView`, set in italics through `setTypeface`. I avoid a colour: `bind` does receive a theme, but choosing a shade from it is a separate design question, and italics work on any background. The wording stays with the string resource already used for the note.

Take an outside dose with no date, the organization name "Lakeside Clinic", and reconciliation pending. Under the present lines the detail holds the organization line alone and nothing mentions reconciliation. Under the new lines the detail holds the same organization line, and `pendingView` is visible beneath it. Now take a dose that is not external, has a date and is pending. Today the detail holds the date, a newline and the note; afterwards the detail holds only the date and the note follows in its own view. The order and words are the same, with the italics as the difference.

The edges follow from keeping the two conditions apart. An outside dose whose organization name is null still gets no organization line, and its note shows if it is pending, as it does now. A dose that is pending with neither date nor organization leaves the detail empty, so the detail goes to `GONE` and the note sits directly under the name with no gap. Since the view may be bound again, each bind has to set the note's visibility both ways, or a settled dose would inherit the note from the one before. The note starts as `GONE` so that it does not appear before the first bind.

A third text view has a cost for screen readers, which would normally stop on each text separately. A listener could hear the note without knowing which dose it belongs to. I therefore make the row itself the accessible item, with a content description built from the name, the detail and the note when it applies, and mark the three children as not important for accessibility. The description takes the name from `nameView.getText()`, because appending a null name to a StringBuilder would have the row announce the word "null".

`CovidVaccineStatusView` creates the row and calls `bind` with the vaccine, the onboarding flag, the theme and the read-only flag. Both signatures stay as they are, so that code needs nothing. Anything that looks for the note inside the detail text would have to look at the new view instead; I expect nothing does, but it is worth checking in the UI tests.

Tests should pin down an outside, named, pending dose showing both organization and note; the same dose not pending showing no note; and a pending dose with an empty detail. One more should bind a pending dose and then a settled one to the same view, and check that the note disappears from both the screen and the content description.

@@ -2,6 +2,7 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +18,14 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidStatus;
 
 /**
- * A vertical layout with the name above the detail, filled by bind. The view can be bound again,
- * since each bind overwrites both texts and the detail's visibility.
+ * A vertical layout with the name above the detail, and below them a note for a dose that waits
+ * for reconciliation, filled by bind. The view can be bound again, since each bind overwrites the
+ * name, the detail, the visibility of the lines below the name and the spoken description.
  */
 public class CovidVaccineItemView extends LinearLayout {
     private final TextView nameView;
     private final TextView detailView;
+    private final TextView pendingView;
 
     public CovidVaccineItemView(@NonNull Context context, @Nullable PatientContext patientContext, @Nullable CovidStatus status,
                                 @Nullable CovidStatusActionListener actionListener) {
@@ -34,34 +37,52 @@
         setPadding(0, padding, 0, padding);
         nameView = new TextView(context);
         detailView = new TextView(context);
-        addView(nameView);
-        addView(detailView);
+        pendingView = new TextView(context);
+        // The note reads the same for every dose, so bind only decides whether it shows. Italics
+        // set it apart from the facts above it.
+        pendingView.setText(R.string.wp_infection_control_vaccine_item_pending);
+        pendingView.setTypeface(pendingView.getTypeface(), Typeface.ITALIC);
+        pendingView.setVisibility(GONE);
+        // The row speaks for all its lines, so a screen reader stops once per dose.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView line : new TextView[]{nameView, detailView, pendingView}) {
+            line.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(line);
+        }
     }
 
-    /** Outside doses name their organization; doses waiting for reconciliation say so. */
+    /** Outside doses name their organization; doses waiting for reconciliation say so, outside or not. */
     public void bind(@NonNull CovidAdministeredVaccine vaccine, boolean showOnboarding, @Nullable IPETheme theme, boolean readOnly) {
         nameView.setText(vaccine.getName());
-        // Collects up to two lines: the date given, then either the outside organization or the
-        // pending note.
+        // Collects up to two lines: the date given, then the outside organization.
         StringBuilder detail = new StringBuilder();
         if (vaccine.getAdministeredDate() != null) {
             detail.append(getContext().getString(R.string.wp_infection_control_vaccine_item_given,
                     DateUtil.formatDate(vaccine.getAdministeredDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
         }
-        // An outside dose whose organization name is null falls through to the pending check
-        // rather than showing an empty name.
+        // An outside dose whose organization name is null gets no organization line rather than an
+        // empty name.
         if (vaccine.isExternal() && vaccine.getOrganizationName() != null) {
             // The newline goes in only when a date line came first, so a dose with no date shows
             // this line alone.
             detail.append(detail.length() > 0 ? "\n" : "").append(getContext().getString(R.string.wp_infection_control_vaccine_item_external, vaccine.getOrganizationName()));
-        } else if (vaccine.isPendingReconciliation()) {
-            // Only reached when the outside branch did not apply, so the organization line and the
-            // pending note never appear together.
-            detail.append(detail.length() > 0 ? "\n" : "").append(getContext().getString(R.string.wp_infection_control_vaccine_item_pending));
         }
         detailView.setText(detail);
-        // Uses GONE rather than INVISIBLE, so a dose with neither a date nor a note takes no space
-        // below its name.
+        // Uses GONE rather than INVISIBLE, so a line that does not apply takes no space below the
+        // name.
         detailView.setVisibility(detail.length() > 0 ? VISIBLE : GONE);
+        // Asked apart from the organization, since an outside dose can be waiting as well.
+        boolean pending = vaccine.isPendingReconciliation();
+        pendingView.setVisibility(pending ? VISIBLE : GONE);
+
+        // Taken from the name's view, which holds an empty text when the name is null.
+        StringBuilder spoken = new StringBuilder(nameView.getText());
+        if (detail.length() > 0) {
+            spoken.append("\n").append(detail);
+        }
+        if (pending) {
+            spoken.append("\n").append(pendingView.getText());
+        }
+        setContentDescription(spoken.toString());
     }
 }
